Reordering layers by dragging thumbnails in the Maps tab can move the wrong layer, or move one when it shouldn't. If a drag starts on the gray background, the layer pressed earlier is moved. If the pointer passes a gap and then leaves it, a release far from any gap still drops there, and the blue splitter stays visible. A drop should happen only when the drag started on a thumbnail and ends over a gap.

Reordering is split across three mouse handlers on the thumbnail pane. mousePressed looks for a thumbnail under the point and, on a hit, stores its index in selected. On a miss it does nothing, so selected keeps whatever index the previous press left. mouseReleased tests selected != -1, but nothing ever sets selected to -1, so that test always passes. mouseDragged sets hovered when the pointer enters a drop band. When the pointer leaves every band, the loop just ends and hovered keeps the last gap, with its XOR splitter still drawn.

Take five layers in two columns. Suppose the last press was on layer 3, so selected is 3. The user presses on empty background and drags into the band after thumbnail 0, so hovered is 1. On release, 1 > 3 is false, so moveLayer(3, 1) runs and layer 3 jumps even though no thumbnail was grabbed. In a second case the user presses layer 0 and drags through the band after thumbnail 1, so hovered is 2. They carry on into the middle of thumbnail 3, which lies in no band, and release. The code still decrements hovered to 1 and calls moveLayer(0, 1). Both results contradict the stated rule that a drop happens only when the drag started on a thumbnail and ends over a gap.

My fix resets selected to -1 at the start of every press, so a miss leaves no drag source. In mouseDragged, when no band contains the point, I erase the current splitter by drawing it again in XOR mode and set hovered back to -1. That way hovered always reflects the gap under the pointer right now. In mouseReleased, the splitter is erased whenever hovered is non-negative, whether or not a move follows. Otherwise a drag from empty space would leave a stale XOR line on screen once the source check fails. The move now works on a local copy of the target index rather than decrementing hovered, which is reset to -1 right afterwards anyway. With these changes the first example erases the splitter and moves nothing. In the second, the splitter disappears as soon as the pointer leaves the band, and the release does nothing.

I considered clearing hovered only inside mouseReleased by hit-testing the release point against the bands again. That would duplicate the band geometry and would still leave the splitter showing while the pointer wanders. Keeping hovered in step during the drag is simpler and gives the right visual feedback. The existing early return when the pointer stays in the same gap must remain, because drawing the same XOR splitter twice erases it.

Edge cases to cover: returning to a band after leaving it draws a fresh splitter, since hovered is -1 and only the new gap is drawn. Pressing a thumbnail and dropping on its own gap still calls moveLayer with the same position, which is unchanged behaviour. A test should check that a drag starting off any thumbnail never calls moveLayer. It should also check that a release outside every band after crossing one leaves the layer order intact.

@@ -293,10 +293,11 @@
 			public void mouseClicked(MouseEvent e) {}
 			/**
 			 * The first thumbnail under the press becomes the drag source and its layer the
-			 * current one.
+			 * current one; a press that misses every thumbnail leaves no source (-1).
 			 */
 			public void mousePressed(MouseEvent e) {
 				Point p = e.getPoint();
+				selected = -1;
 				for (int i = 0; i < mapT.nailCount; i++) { 
 					OneThumbNail thumb = smallMaps.get(i);
 					if (thumb.rect.contains(p)) {
@@ -309,18 +310,19 @@
 			}
 
 			/**
-			 * A drop counts only over a gap. The splitter is erased, and a gap after the source is
-			 * lowered by one because removing the source shifts later positions: dragging index 1
-			 * to gap 4 passes 3.
+			 * A drop counts only over a gap and only when the press started on a thumbnail. The
+			 * splitter is erased in any case, and a gap after the source is lowered by one because
+			 * removing the source shifts later positions: dragging index 1 to gap 4 passes 3.
 			 */
 			public void mouseReleased(MouseEvent e) {
-				if (onDrag) {
-					if (hovered >= 0 && selected != -1) {
-						drawSplitter(hovered);
-						if (hovered > selected) {
-							hovered--;
-						}
-						draw.moveLayer(selected, hovered);
+				if (onDrag && hovered >= 0) {
+					drawSplitter(hovered);
+					if (selected != -1) {
+						int target = hovered;
+						if (target > selected) {
+							target--;
+						}
+						draw.moveLayer(selected, target);
 						mapT.initMaps();
 					}
 				}
@@ -381,6 +383,13 @@
 						drawSplitter(hovered);
 						return;
 					}
+				}
+
+				// Outside every drop zone no gap is offered; the old splitter is erased so a
+				// release here moves nothing.
+				if (hovered != -1) {
+					drawSplitter(hovered);
+					hovered = -1;
 				}
 			}
 		}
